When the device list is edited, the current default address survives only if the new list has it in exactly the same letter case. If the same hardware address comes back as aa:bb instead of AA:BB, the default silently moves to the first device. The default should stay on that device, using the list's spelling. Exact matches and the first-device fallback should keep working as now.

Both list branches of invoke choose the default address the same way. They read the current value from deviceAddressFlow, keep it if list.contains(current) is true, and otherwise take whatever CollectionsKt.firstOrNull(list) gives. The contains call compares strings exactly, so an address that differs only in the case of its hex digits counts as absent. For a Bluetooth address that difference carries no meaning, yet the branch treats the device as gone and moves the default to another one.

Take the list 11:22:33:44:55:66, aa:bb:cc:dd:ee:ff with a current value of AA:BB:CC:DD:EE:FF. At present contains is false, candidate stays null and the first element, 11:22:33:44:55:66, becomes selected. With the extra lookup candidate becomes aa:bb:cc:dd:ee:ff and the fallback is not reached. If the current value is 77:88:99:AA:BB:CC, neither comparison finds anything and the first element is still chosen, as it is today.

I put the looser comparison after the exact one instead of replacing it. If a list happens to hold both spellings, the one already in use must win, wherever it stands in the list. When only the other spelling is present, I return the list's entry and not the current value, so the default is always a string that really occurs in the list. Keeping the old spelling would leave the default failing the same exact contains check on the next edit. I also considered converting everything to upper case first, but that would alter the addresses the user entered and probably what gets saved, which is far more than this needs. The comparison is equalsIgnoreCase, which does not depend on the device's language.

The lookup goes into one small private method, because cases 0 and 6 promise the same selection and should not drift apart. It has to tolerate awkward values as quietly as the present lines do. The instanceof String test passes over null entries and anything that is not a string, so an odd later element cannot cause a new cast failure. A null current value matches nothing, because equalsIgnoreCase returns false for null, and the choice then falls to the first element as before. An empty list yields null from the lookup and from firstOrNull, so selected is left alone. The comment in case 6 describes the selection in full and has to mention the new step.

A test should run both case 0 and case 6. It should pin down that a match differing only in case beats the first element and comes back in the list's spelling, that an exact match wins even when a differently cased twin stands before it, and that an unrelated current address still gives the first element. An empty list and a null current value are worth one check each, to confirm that the new step stays out of the way there.

@@ -146,6 +146,11 @@
                     if (list.contains(current)) {
                         candidate = current;
                     }
+                    // An address that is listed in another letter case is still the same device, so
+                    // list [B, a] with current A selects a, the spelling used in the list.
+                    if (candidate == null) {
+                        candidate = findIgnoringCase(list, current);
+                    }
                     // Otherwise falls back to the list's first element, so list [A, B] with
                     // current C selects A. If firstOrNull also gives null, selected keeps its
                     // initial value.
@@ -227,8 +232,8 @@
                     return unit;
                 }
                 case 6: {
-                    // Same selection as case 0: keep the current address if it is listed,
-                    // otherwise take the first element.
+                    // Same selection as case 0: keep the current address if it is listed, then try
+                    // an entry that differs only in letter case, otherwise take the first element.
                     List list = (List) object;
                     list.getClass();
                     i55 deviceAddressFlow = this.deviceAddressFlow;
@@ -236,6 +241,9 @@
                     if (list.contains(current)) {
                         candidate = current;
                     }
+                    if (candidate == null) {
+                        candidate = findIgnoringCase(list, current);
+                    }
                     if (candidate != null || (candidate = (String) CollectionsKt.firstOrNull(list)) != null) {
                         selected = candidate;
                     }
@@ -267,6 +275,18 @@
         }
     }
 
+    // Returns the first entry equal to address apart from letter case, in the list's own spelling,
+    // or null if there is none. A null address matches nothing.
+    private static String findIgnoringCase(List list, String address) {
+        for (Object entry : list) {
+            // Entries that are null or not strings are passed over.
+            if (entry instanceof String && ((String) entry).equalsIgnoreCase(address)) {
+                return (String) entry;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions (such as JSONException) unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
